Passing a list to the comment adapter while a header is set is fragile. The header is written into the caller's own list, so an unmodifiable list makes the call throw. Passing the same list a second time adds the header again. That extra header lands on row 1 and is bound as a comment with no comment, which crashes. The header should appear exactly once at the top, whatever list is passed, and the caller's list should be left alone.

Today `setDataList` calls `dataList.add(0, this.firstView)` on the list it receives, then hands that same object to the base class. Two things follow. The caller's list must be mutable, so an unmodifiable list throws on the insert. The header also becomes part of the caller's list, so a second call with that list, or with the list read back from the adapter, inserts it again. On the binding side, `onBindViewHolder` checks for a custom view only when `position == 0`. Every other row goes down the comment branch and reads `dataList.get(position).feedComment`. For a header wrapper that field is null, so `comment.getName()` throws.

A concrete case: header H and a list L = [A, B]. The first `setDataList(L)` makes L itself [H, A, B]. A second `setDataList(L)` makes it [H, H, A, B]. Row 1 then binds as a comment with a null `FeedComment` and crashes. With the change, the first call stores a new list [H, A, B] and L stays [A, B]. Any later call with L, or with [H, A, B] taken back from the adapter, stores [H, A, B] again. An empty unmodifiable list now yields [H] instead of an exception.

I copy the input into a fresh `ArrayList`, skip any element that is the current header by identity, and put the header at index 0 of the copy. I considered keeping the in-place insert and only checking whether index 0 already holds the header. That still fails on unmodifiable lists and still changes the caller's data behind its back, so the copy is the better fix. The copy is mutable, which probably matters because the base class's append methods likely add to the stored list. In the activity the list passed is a throwaway from `makeList`, and rows are read back through `getDataList`, so neither the copy nor the unchanged caller list breaks anything there. Null elements are kept as before. The null check only stops them from being mistaken for an absent header.

The second part is binding. A `Data` can hold a view by construction, so the adapter should show such a row as its view wherever it sits, not assume only index 0 can hold one. Testing `customView != null` for every position means a header never reaches the comment fields. The comment branch is unchanged for rows built from a `FeedComment`. The existing detach-and-`removeAllViews` handling already copes with a holder being reused. I also rewrite the comment above that check, since it describes the old position-0 rule.

A test should cover four cases. Calling `setDataList` twice with the same list gives the header once at index 0 with the comments after it. The list passed in is not modified. An unmodifiable empty list gives a one-row list holding the header. Without a header set, the stored rows equal the input in order.

@@ -48,10 +48,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only position 0 is checked for a custom view; every other position is bound as a
-        // comment.
-        if (position == 0 && dataList.get(position).customView != null) {
-            View root = dataList.get(position).customView;
+        // A row wrapping a custom view is shown as that view wherever it stands; only rows that
+        // hold a FeedComment reach the comment fields below.
+        final Data data = dataList.get(position);
+        if (data.customView != null) {
+            View root = data.customView;
             // A View can have only one parent, so it is detached from any earlier row's container
             // first; addView would otherwise throw IllegalStateException.
             if (root.getParent() != null)
@@ -78,12 +79,20 @@
 
     @Override
     public void setDataList(List<Data> dataList) {
+        // Works on a copy, so the caller's list may be unmodifiable and is never changed. A
+        // header already in the list is dropped first, so passing the same list again or a list
+        // taken back from the adapter still shows it exactly once, at index 0.
+        List<Data> rows = new ArrayList<>(dataList.size() + 1);
+        for (Data data : dataList) {
+            if (data != null && data == this.firstView) {
+                continue;
+            }
+            rows.add(data);
+        }
         if (this.firstView != null) {
-            // Inserts into the caller's list, which must therefore be mutable; passing the same
-            // list again inserts the header a second time.
-            dataList.add(0, this.firstView);
+            rows.add(0, this.firstView);
         }
-        super.setDataList(dataList);
+        super.setDataList(rows);
     }
 
     public void setAdapterClickListener(OnClickListener adapterClickListener) {
